Tapping the tab that is already selected does nothing today. Screens using the tab mediator often want that tap to act on the current page, for example to scroll a feed back to its top. Callers should be able to register for these repeat taps, with the page index, before or after attaching. Attaching, detaching and switching pages must behave as they do now.

During attach() the mediator installs its own tab-selected listener on the strip. onTabSelected turns the pager to the tapped tab's position, but onTabReselected has an empty body. A tap on the selected tab is therefore silently dropped. The mediator already knows that a tab's position equals its page index, because populateTabsFromPagerAdapter adds one tab per adapter item in order. It is the natural place to report "the current page's tab was tapped again" as a page index.

A caller could register a second listener on the strip directly. That splits tab handling between two owners, and the caller would have to rely on the position-to-page relation without the mediator vouching for it. Another option is a new constructor argument, but three constructors already chain into each other, and a fourth overload only for this is heavy. Callers also build the mediator with an anonymous strategy inline, so a setter reads better. I want a small listener interface inside the mediator that takes the tab and its position, plus a setter that accepts null to clear it. The mediator keeps the listener in a field. onTabReselected reads that field on every tap, so setting or clearing it before or after attach() works without re-registering anything.

Edge cases: detach() removes the strip listener, so no repeat taps are reported while detached. I deliberately leave the field in place across detach(), the same way the configure strategy survives, so a detach()/attach() cycle keeps the caller's setup. The reselect path must not move the pager. It calls only the caller's listener, never setCurrentItem, so page selection and PageCallback are untouched. Rebuilds during autoRefresh should not produce spurious reselect calls. populateTabsFromPagerAdapter selects only when the current item differs from the selected position, and PageCallback.onPageSelected has the same guard. So reselection should probably come only from user taps, or from a caller who explicitly selects the already-selected tab. The listener runs on whatever thread the strip dispatches on, which is the UI thread.

Example: the pager sits on page 2 and the user taps tab 2. Today onTabReselected runs and nothing happens. With the listener set, it receives that tab and position 2, and the pager stays on page 2. If instead the user taps tab 1, onTabSelected calls setCurrentItem(1, smoothScroll) exactly as now, and the reselect listener is not called. With no listener set, or after setOnTabReselectedListener(null), a repeat tap is a no-op as it is today.

A test should attach with an adapter of three items and set a listener. It should select tab 2 programmatically and then select it again, checking that the listener is called once with position 2 and that the pager's current item is unchanged. It should check that selecting a different tab does not call the listener. It should also check that after detach() a repeat selection no longer reaches the listener, and that after a fresh attach() it does again.

@@ -44,6 +44,8 @@
     private PageCallback pageCallback;
     private VTabLayoutInternal.TabSelectedListener tabSelectedListener;
     private RecyclerView.AdapterDataObserver adapterObserver;
+    /** Told when the selected tab is tapped again; null when no one listens. Kept across detach(). */
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabMediator(@NonNull VTabLayoutInternal tabLayout, @NonNull ViewPager2 viewPager,
                        @NonNull ConfigureTabStrategy configureTabStrategy) {
@@ -95,6 +97,11 @@
 
             @Override
             public void onTabReselected(VTabLayoutInternal.Tab tab) {
+                // Read on each tap, so a listener set or cleared after attach() takes effect at once.
+                OnTabReselectedListener listener = tabReselectedListener;
+                if (listener != null) {
+                    listener.onTabReselected(tab, tab.getPosition());
+                }
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -157,6 +164,23 @@
 
     public boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll the current
+     * page back to its top; position is that tab's page index.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(@NonNull VTabLayoutInternal.Tab tab, int position);
+    }
+
+    /**
+     * Sets the listener told when the selected tab is tapped again, or clears it with null. It may
+     * be set before or after attach(); taps arrive only while the mediator is attached, and the
+     * pager is not moved for them.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /**
